Converting flat transaction totals back to the RTR types stops at the first string that cannot be mapped. The error names only the field and its expected type. With several totals in the list, each with nested payment and loyalty entries, nobody can tell which entry is wrong or what it contained, and further bad values surface only one at a time.

We want one failure that covers the whole list, giving the position and the offending string for each unmappable value. It should remain an IllegalArgumentException, keep the current wording within its longer message, and never return a partial list.

The way back from the flat class to the RTR types is toRTRTransactionTotalsList, which maps each element through toRTRTransactionTotals. That function parses paymentInstrumentType, errorCondition and loyaltyUnit, and it hands the nested lists to toRTRPaymentTotals and toRTRLoyaltyTotals, which each parse transactionType. Every one of these five reads ends in an elvis operator that throws IllegalArgumentException with a fixed text.

Those fixed texts are the weak point. They carry neither the rejected string nor any position. The worst case is transactionType, because the payment and the loyalty conversion throw exactly the same sentence, so the message does not even reveal which kind of nested total is at fault. The throw also happens inside map, so nothing after the first bad string is examined.

Take a list of two totals and assume that the transformers map neither "Refnd" nor "Stars". The first total has two payment entries, and the second of these has transactionType "Refnd". The second total has loyaltyUnit "Stars". Today the call fails with "transactionType must be a value from RTRTransactionType" and says nothing more. Once "Refnd" is corrected, the next call fails on loyaltyUnit, again without the value or the index.

With the new code the same input gives one exception whose message is: transactionTotals[0].paymentTotals[1].transactionType must be a value from RTRTransactionType but was "Refnd"; transactionTotals[1].loyaltyUnit must be a value from RTRLoyaltyUnit but was "Stars". Both mistakes are visible at once, and each can be found directly in the input. Indices are zero-based, as they are for any Kotlin list.

The smallest remedy would be to pass a path down and keep throwing at the first failure. That solves the position but still reveals mistakes one by one, which is tedious for a list of totals with nested lists inside. Another option is a separate validation pass that runs before the existing conversion. That would read every string twice and keep two lists of fields that must agree, so a field added to one and forgotten in the other would silently weaken the check. I prefer to collect problems during the single conversion pass.

So the public list function creates a mutable list of problem texts, passes it down together with a path, and throws after the last element if the list has entries. The list is local to the call, which preserves the property stated in the header comment that no state is shared between calls. The three enum-like fields of a total and the two nested transactionType fields all go through one generic helper, readOrReport. It calls the given read function and records a problem when the result is null, so the message format is defined in one place.

Since a failed read no longer throws on the spot, the private conversions need a way to say that they have no result. For the nested totals, transactionType is required to build the object, so they return null when it is unmapped, and mapIndexedNotNull leaves that entry out. An entry is left out only after its problem has been recorded, so a shortened list can never reach the caller: the public function throws whenever problems is not empty. The same reasoning covers an unmapped errorCondition or loyaltyUnit, which becomes null in an intermediate object that is then discarded.

In toRTRTransactionTotals the order matters. I evaluate all the parsed fields and both nested lists into local values first, and only then return null if paymentInstrumentType is unmapped. Returning as soon as paymentInstrumentType fails would hide a bad transactionType or loyaltyUnit in the same total, which is exactly the behaviour I want to remove. The local values also keep today's evaluation order, so the first problem in the new message is the one that the old code would have thrown for.

Optional fields keep their meaning. A null errorCondition or loyaltyUnit still skips the parser through the safe call and stays null without being reported. A null paymentTotals or loyaltyTotals list stays null, while an empty one stays empty, because the safe call before the indexed mapping works as it does before map. An empty outer list produces no problems and returns an empty list. An empty string in a parsed field is still passed to read, and if read gives null for it, the message shows a pair of quotes with nothing between them, which makes that case easy to recognise.

A caller can notice the difference in the failure text only. The exception type is the same, and the old sentence survives inside the new one, because the path ends in the field name and is followed by "must be a value from" and the type name. Code that searches for the old sentence therefore still finds it, at least for the first problem. Code that compares the whole message for equality would break, so a quick search for such comparisons is still worth doing. The signature of toRTRTransactionTotalsList does not change.

One limit remains. The helper handles the null result that the present code already treats as the failure signal. If a transformer's read itself throws for some input, that exception leaves the call immediately, just as it does now, and is not merged into the collected message. I do not want to catch it, because the null checks suggest that read probably signals an unknown string by returning null, and a thrown exception would then mean something else went wrong.

Several comments describe the old behaviour and have to follow. The header says that a null result raises IllegalArgumentException, and the comments on the list function and on the nested conversions speak of an exception that stops the call at once. They should now say that problems are collected, and that an intermediate result must not be used once problems has entries, since that rule is what makes the nullable return values safe.

A test should pin down the two-mistake example above, including the order of the two parts and the separator. It should also cover one total in which paymentInstrumentType and a loyalty transactionType are both wrong, to prove that the early null does not hide the nested problem. A further case should put a bad string in a payment entry and another in a loyalty entry of the same total and check that the paths differ. Finally, a valid list with null optional fields and one empty nested list should convert without an exception and keep null and empty apart.

@@ -3,7 +3,8 @@
  * string-based data class, in both directions. Going out, each enum-like field becomes a string
  * through its transformer's write, nested payment and loyalty totals pass through the private
  * extension functions below, and the other fields are copied as they are. Coming back, read turns
- * each string back, and a null result raises IllegalArgumentException. Optional fields that are
+ * each string back, and every null result is collected with its position, so that a single
+ * IllegalArgumentException reports all of them after the last element. Optional fields that are
  * null stay null and are never checked. Each conversion creates fresh transformer instances, so no
  * state is shared between calls.
  */
@@ -66,34 +67,67 @@
         )
 
         /**
-         * If any element fails to convert, the exception stops the whole call and no partial list
-         * is returned.
+         * Every element is checked before the outcome is decided. If any string cannot be mapped,
+         * one IllegalArgumentException names each of them by its path and no partial list is
+         * returned.
          */
-        fun toRTRTransactionTotalsList(from: List<RetailerTransactionTotals>): List<RTRTransactionTotals> = from.map { toRTRTransactionTotals(it) }
+        fun toRTRTransactionTotalsList(from: List<RetailerTransactionTotals>): List<RTRTransactionTotals> {
+            val problems = mutableListOf<String>()
+            val converted = from.mapIndexedNotNull { index, totals -> toRTRTransactionTotals(totals, "transactionTotals[$index]", problems) }
+            if (problems.isNotEmpty()) {
+                throw IllegalArgumentException(problems.joinToString("; "))
+            }
+            return converted
+        }
 
         /**
          * paymentInstrumentType must always parse, while errorCondition and loyaltyUnit are parsed
          * only when they are non-null. For example, a null loyaltyUnit passes through, but a
-         * string that read cannot map throws.
+         * string that read cannot map is added to problems. The result is null if
+         * paymentInstrumentType cannot be mapped, and it must not be used once problems has entries.
          */
-        private fun toRTRTransactionTotals(from: RetailerTransactionTotals) = RTRTransactionTotals(
-            paymentInstrumentType = RTRPaymentInstrumentTypeTransformer().read(from.paymentInstrumentType)
-                ?: throw IllegalArgumentException("paymentInstrumentType must be a value from RTRPaymentInstrumentType"),
-            paymentTotals = from.paymentTotals?.map { it.toRTRPaymentTotals() },
-            loyaltyTotals = from.loyaltyTotals?.map { it.toRTRLoyaltyTotals() },
-            acquirerId = from.acquirerId,
-            errorCondition = from.errorCondition?.let { RTRErrorConditionTypeTransformer().read(it) ?: throw IllegalArgumentException("errorCondition must be a value from RTRErrorConditionType") },
-            hostReconciliationID = from.hostReconciliationId,
-            cardBrand = from.cardBrand,
-            poiId = from.poiId,
-            saleID = from.saleId,
-            operatorID = from.operatorId,
-            totalsGroupID = from.totalsGroupId,
-            paymentCurrency = from.paymentCurrency,
-            loyaltyUnit = from.loyaltyUnit?.let { RTRLoyaltyUnitTransformer().read(it) ?: throw IllegalArgumentException("loyaltyUnit must be a value from RTRLoyaltyUnit") },
-            loyaltyCurrency = from.loyaltyCurrency
-        )
+        private fun toRTRTransactionTotals(from: RetailerTransactionTotals, path: String, problems: MutableList<String>): RTRTransactionTotals? {
+            // Read every field before giving up, so that one bad value does not hide the others.
+            val paymentInstrumentType = readOrReport(from.paymentInstrumentType, "$path.paymentInstrumentType", "RTRPaymentInstrumentType", problems) { RTRPaymentInstrumentTypeTransformer().read(it) }
+            val paymentTotals = from.paymentTotals?.mapIndexedNotNull { index, totals -> totals.toRTRPaymentTotals("$path.paymentTotals[$index]", problems) }
+            val loyaltyTotals = from.loyaltyTotals?.mapIndexedNotNull { index, totals -> totals.toRTRLoyaltyTotals("$path.loyaltyTotals[$index]", problems) }
+            val errorCondition = from.errorCondition?.let { value ->
+                readOrReport(value, "$path.errorCondition", "RTRErrorConditionType", problems) { RTRErrorConditionTypeTransformer().read(it) }
+            }
+            val loyaltyUnit = from.loyaltyUnit?.let { value ->
+                readOrReport(value, "$path.loyaltyUnit", "RTRLoyaltyUnit", problems) { RTRLoyaltyUnitTransformer().read(it) }
+            }
+            if (paymentInstrumentType == null) return null
+            return RTRTransactionTotals(
+                paymentInstrumentType = paymentInstrumentType,
+                paymentTotals = paymentTotals,
+                loyaltyTotals = loyaltyTotals,
+                acquirerId = from.acquirerId,
+                errorCondition = errorCondition,
+                hostReconciliationID = from.hostReconciliationId,
+                cardBrand = from.cardBrand,
+                poiId = from.poiId,
+                saleID = from.saleId,
+                operatorID = from.operatorId,
+                totalsGroupID = from.totalsGroupId,
+                paymentCurrency = from.paymentCurrency,
+                loyaltyUnit = loyaltyUnit,
+                loyaltyCurrency = from.loyaltyCurrency
+            )
+        }
     }
+}
+
+/**
+ * Returns what read gives for value. A null result is not thrown but added to problems, with the
+ * path, the expected type and the offending string, so the caller can go on checking.
+ */
+private fun <T : Any> readOrReport(value: String, path: String, typeName: String, problems: MutableList<String>, read: (String) -> T?): T? {
+    val mapped = read(value)
+    if (mapped == null) {
+        problems.add("$path must be a value from $typeName but was \"$value\"")
+    }
+    return mapped
 }
 
 /**
@@ -107,14 +141,18 @@
 )
 
 /**
- * A transactionType string that read cannot map throws, and this stops the enclosing list
- * conversion.
+ * A transactionType string that read cannot map is added to problems and gives null, so the
+ * enclosing list conversion can go on to the next entry.
  */
-private fun RetailerPaymentTotals.toRTRPaymentTotals(): RTRPaymentTotals = RTRPaymentTotals(
-    transactionType = RTRTransactionTypeTransformer().read(this.transactionType) ?: throw IllegalArgumentException("transactionType must be a value from RTRTransactionType"),
-    transactionCount = this.transactionCount,
-    transactionAmount = this.transactionAmount
-)
+private fun RetailerPaymentTotals.toRTRPaymentTotals(path: String, problems: MutableList<String>): RTRPaymentTotals? {
+    val mappedType = readOrReport(this.transactionType, "$path.transactionType", "RTRTransactionType", problems) { RTRTransactionTypeTransformer().read(it) }
+        ?: return null
+    return RTRPaymentTotals(
+        transactionType = mappedType,
+        transactionCount = this.transactionCount,
+        transactionAmount = this.transactionAmount
+    )
+}
 
 /**
  * Follows the same mapping as the payment totals, but for loyalty totals.
@@ -126,10 +164,14 @@
 )
 
 /**
- * An unknown transactionType throws here, just as it does for payment totals.
+ * An unknown transactionType is added to problems here, just as it is for payment totals.
  */
-private fun RetailerLoyaltyTotals.toRTRLoyaltyTotals(): RTRLoyaltyTotals = RTRLoyaltyTotals(
-    transactionType = RTRTransactionTypeTransformer().read(this.transactionType) ?: throw IllegalArgumentException("transactionType must be a value from RTRTransactionType"),
-    transactionCount = this.transactionCount,
-    transactionAmount = this.transactionAmount
-)
+private fun RetailerLoyaltyTotals.toRTRLoyaltyTotals(path: String, problems: MutableList<String>): RTRLoyaltyTotals? {
+    val mappedType = readOrReport(this.transactionType, "$path.transactionType", "RTRTransactionType", problems) { RTRTransactionTypeTransformer().read(it) }
+        ?: return null
+    return RTRLoyaltyTotals(
+        transactionType = mappedType,
+        transactionCount = this.transactionCount,
+        transactionAmount = this.transactionAmount
+    )
+}
